The auto-login tests only cover a saved account whose autoLoginChecked value is "checked". Nothing shows that a saved name and password with the checkbox off, or never set, still leave the user at the login page. Nothing shows that logout, which writes "nochecked", stops the next login from signing in again. A regression there would quietly sign people in after they logged out, and no test would catch it. Please cover these cases. The three preference writes are repeated in each test, and asking whether the float icon shows fails after a logout. Tidy both so the new cases read cleanly.

Today the auto-login path is pinned by two tests. savedAccountSignsInThenWelcomesAndReportsLoginSuccess writes "username", "pwMD5" and "autoLoginChecked" = "checked". It then calls SDKManager.login("1") and expects a direct sign-in. wrongPasswordOpensTheLoginPageAgain writes the same three keys with a bad password and expects a toast and the login page. Both tests set the checkbox to "checked". The comment in the first test says these three values are what make LogicUtil.checkAutoLogin true. The checkbox value is clearly meant to be the switch, yet no test ever turns it off.

That leaves the more important half of the rule unguarded: a saved account must not sign in by itself unless the user asked for that. Logout leans on this rule. facebookLoginSignsInWithTheTokenAndFailsWithoutOne asserts that logout leaves "autoLoginChecked" at "nochecked". What that value is for, stopping the next login from reusing the saved account, is never checked. If checkAutoLogin only looked at the name and password, every test would still pass.

I want three scenarios covered. In the first, a registered account is saved with the checkbox at "nochecked". In the second, the same account is saved with the checkbox key never written at all, as a first install that stored a name would leave it. In the third, an account signs in through auto-login, then logs out, and then logs in again. In all three the login must open UserSystemActivity and set no user. The game must hear no new loginCallBack.

The first two differ only in the checkbox value, so a private helper taking that value keeps them to two short @Test methods. I keep them as separate tests rather than a loop inside one test. Every test here but googleSignInReturnsAResultAfterRecoveryCancelOrOffline starts with startGame(), and I would rather not assume that AppTestBase copes with starting the game twice in one method. Two tests also name the failing case directly.

For the saved state I add a saveAccount helper that takes the game, the name, the password and the checkbox value. It writes the three keys through SharedPreferencesUtil.saveValue exactly as the tests do now. A null checkbox value leaves "autoLoginChecked" unwritten, which is how the never-set case is expressed. The two existing auto-login tests switch to this helper with "checked", so what they write stays the same. I also reword the comment in the sign-in test: it now names the checked value as part of what makes checkAutoLogin true, instead of speaking of "these three values" that are no longer spelled out beside it.

In the unchecked scenarios I still register a real account with register("secret") and save its correct password. That is deliberate. If the account did not exist, a wrongly attempted auto-login would fail and land on the login page anyway, and the test would pass for the wrong reason. With a valid account, only the checkbox stands between the test and a sign-in. A regression would set a user, and that assertion would fail.

The checks on the opened page mirror loginWithoutASavedAccountOpensTheLoginPage. The WebView's last loaded URL is PAGE. After onPageFinished, the first script starts with "showLoginView(". I use only that prefix, not the fuller "showLoginView('1','2','". That test has no saved account, and I do not want the new cases to depend on the later arguments, which may well carry the saved name. Then pass(4000) covers the welcome-banner delay that the sign-in test uses. After it, getUserInfo() must be null, isLogined false and unity() empty. The float icon must not show.

The float icon check is where floatIconShows needs work. It calls get(FloatWindowManager.class, "icon", LogicUtil.manager), which reads an instance field from whatever manager is passed. The facebook test asserts that logout sets LogicUtil.manager to null. In that state a reflective read of a non-static field would most likely throw rather than report the icon hidden. Before any sign-in the manager is probably null too. The comment already says a missing icon counts as hidden. A missing manager means even less is showing, so I return false when LogicUtil.manager is null and extend the comment to say so. Existing callers only use floatIconShows after a sign-in, where the manager is set, so their results do not change.

The logout scenario goes beside the facebook test, since that is where logout's effects are already asserted. It registers an account and saves it with "checked". It logs in, waits for getUserInfo() to be set, and passes 4000 ms so the loginCallBack is delivered. Then it calls SDKManager.logout() and idle(), and confirms "autoLoginChecked" reads "nochecked". Before the second login I call clearStarted(game), as the Google test does before its second loginPage. That way openNext inside loginPage finds the page this login starts, not something earlier.

After the second login and another pass(4000), the user must still be null. The float icon must not show, which needs the new null-manager guard. The last message in unity() must still be "UniuSDK.logoutCallBack()". I take the last message on purpose and do not assert a count. The sign-in test shows exactly one message after a login, and the facebook test shows logoutCallBack arriving second. I do not know for certain that opening the login page sends the game nothing, and the claim I care about is only that nothing signs in after the logout. A loginCallBack there would become the last message and fail the check.

Take the unchecked case as an example. Today there is no such test: a checkAutoLogin that ignored "autoLoginChecked" would sign in the registered player, and the suite would stay green. With the new test, login with "nochecked" opens UserSystemActivity, getUserInfo() stays null and unity() stays empty after 4000 ms. Under that regression, getUserInfo() would hold the player's name and the test would fail at assertNull.

For the logout case, the unity() list today would read loginCallBack, then logoutCallBack. A correct second login leaves it that way. A second sign-in would append another "UniuSDK.loginCallBack(" entry after the banner delay, so the last entry would no longer be logoutCallBack.

I considered also asserting that logout keeps the saved "username", so the page can offer it again. Nothing in the file shows what logout does to that key, so I leave it out rather than guess. I also leave the Google auto-login test alone. It writes only "autoLoginChecked" with no name or password, so saveAccount does not fit it, and its behaviour belongs to the third-party path. Every existing assertion stays as it is, and the only shared helper whose behaviour changes is floatIconShows, in the null-manager case that used to fail.

@@ -74,6 +74,19 @@
         SDKManager.login("1");
         idle();
         return openNext(game, UserSystemActivity.class);
+    }
+
+    /**
+     * Saves an account the way a past sign-in leaves it: the name, the password and the
+     * autoLoginChecked value that LogicUtil.checkAutoLogin reads. A null checked value leaves
+     * autoLoginChecked unsaved, as on a first install.
+     */
+    private static void saveAccount(MainActivity game, String name, String password, String checked) {
+        SharedPreferencesUtil.saveValue(game, "username", name);
+        SharedPreferencesUtil.saveValue(game, "pwMD5", password);
+        if (checked != null) {
+            SharedPreferencesUtil.saveValue(game, "autoLoginChecked", checked);
+        }
     }
 
     @Test
@@ -114,11 +127,9 @@
     public void savedAccountSignsInThenWelcomesAndReportsLoginSuccess() throws Exception {
         MainActivity game = startGame();
         String name = register("secret");
-        // These three values make LogicUtil.checkAutoLogin true, so the login signs in with them
-        // directly.
-        SharedPreferencesUtil.saveValue(game, "username", name);
-        SharedPreferencesUtil.saveValue(game, "pwMD5", "secret");
-        SharedPreferencesUtil.saveValue(game, "autoLoginChecked", "checked");
+        // The name, the password and autoLoginChecked set to checked make LogicUtil.checkAutoLogin
+        // true, so the login signs in with them directly.
+        saveAccount(game, name, "secret", "checked");
         SDKManager.login("1");
         waitFor(() -> DDianleSDK.getInstance().getUserInfo() != null);
         assertEquals(name, DDianleSDK.getInstance().getUserInfo().getUserName());
@@ -138,9 +149,7 @@
     @Test
     public void wrongPasswordOpensTheLoginPageAgain() throws Exception {
         MainActivity game = startGame();
-        SharedPreferencesUtil.saveValue(game, "username", register("secret"));
-        SharedPreferencesUtil.saveValue(game, "pwMD5", "wrong");
-        SharedPreferencesUtil.saveValue(game, "autoLoginChecked", "checked");
+        saveAccount(game, register("secret"), "wrong", "checked");
         SDKManager.login("1");
         // The server rejects the wrong password; waitFor polls until the toast appears.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -151,8 +160,11 @@
     }
 
     private static boolean floatIconShows() throws Exception {
-        // Reads FloatWindowManager's private icon field by reflection; a missing icon counts as
-        // hidden.
+        // Reads FloatWindowManager's private icon field by reflection; a missing manager, as after
+        // a logout, or a missing icon counts as hidden.
+        if (LogicUtil.manager == null) {
+            return false;
+        }
         ImageView icon = (ImageView) get(FloatWindowManager.class, "icon", LogicUtil.manager);
         return icon != null && icon.getVisibility() == View.VISIBLE;
     }
@@ -416,6 +428,28 @@
         assertNull(AccessToken.getCurrentAccessToken());
         assertEquals("nochecked", SharedPreferencesUtil.getValue(game, "autoLoginChecked", ""));
         assertEquals("UniuSDK.logoutCallBack()", unity().get(1));
+    }
+
+    @Test
+    public void logoutTurnsOffAutoLoginSoTheNextLoginOpensTheLoginPage() throws Exception {
+        MainActivity game = startGame();
+        saveAccount(game, register("secret"), "secret", "checked");
+        SDKManager.login("1");
+        waitFor(() -> DDianleSDK.getInstance().getUserInfo() != null);
+        pass(4000);
+        SDKManager.logout();
+        idle();
+        // Logout writes nochecked, so the saved account is no longer used on its own.
+        assertEquals("nochecked", SharedPreferencesUtil.getValue(game, "autoLoginChecked", ""));
+        clearStarted(game);
+        assertNotNull(loginPage(game));
+        pass(4000);
+        // The next login waits on the page: no user, no float icon, and the logout stays the last
+        // thing the game heard.
+        assertNull(DDianleSDK.getInstance().getUserInfo());
+        assertFalse(floatIconShows());
+        List<String> unity = unity();
+        assertEquals("UniuSDK.logoutCallBack()", unity.get(unity.size() - 1));
     }
 
     private static Intent googleSignIn(UserSystemActivity page, String account) throws Exception {
@@ -531,4 +565,38 @@
         idle();
         assertTrue(floatIconShows());
     }
+
+    /**
+     * A valid account is saved with the given autoLoginChecked value, so only that value keeps the
+     * login from signing in directly.
+     */
+    private static void assertSavedAccountOpensTheLoginPage(String checked) throws Exception {
+        MainActivity game = startGame();
+        saveAccount(game, register("secret"), "secret", checked);
+        UserSystemActivity page = loginPage(game);
+        WebView web = web(page);
+        // The page loads as it does with no saved account, and its first script shows the login
+        // view.
+        assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE);
+        List<String> calls = jsCalls(web);
+        assertTrue(calls.toString(), calls.get(0).startsWith("showLoginView("));
+        // Even after the banner delay nothing signs in: no user, no login flag, no message to the
+        // game and no float icon.
+        pass(4000);
+        assertNull(DDianleSDK.getInstance().getUserInfo());
+        assertFalse(DDianleSDK.getInstance().isLogined);
+        assertTrue(unity().isEmpty());
+        assertFalse(floatIconShows());
+    }
+
+    @Test
+    public void savedAccountWithAutoLoginUncheckedOpensTheLoginPage() throws Exception {
+        assertSavedAccountOpensTheLoginPage("nochecked");
+    }
+
+    @Test
+    public void savedAccountWithAutoLoginNeverSetOpensTheLoginPage() throws Exception {
+        assertSavedAccountOpensTheLoginPage(null);
+    }
 }
